The exposure JSON for a my-game entry can contradict itself. Its rec_word value is fixed when the row items are requested, while every other field is read when getJson runs. If the recommend sentence arrives or disappears in between, the report describes two different states, although the file header promises that the JSON reflects the bean at the moment of the call.

Every value in one report should come from the same bean at report time, rec_word included. Reading recWord on an exposure should also give the current value, and creating an exposure should no longer require the flag. Keys, value formats and conditions must stay as they are.

The header comment says that MyGameExposure reads the game bean only when getJson is called. That is true for package, position, gameps and game_type, but not for rec_word. getRowItems tests recommendSentence itself, turns the result into "0" or "1", and passes that string to the MyGameExposure constructor. getJson then only copies the stored recWord. The flag therefore belongs to the moment the rows are built, and the rest of the JSON belongs to the moment of reporting.

How far apart these moments are depends on the code that consumes ListContainer, which still has to be checked. The contract hands out JsonSource objects and asks them for JSON through a separate call, so a delay is probably normal. The two adapters create a MyGameModule from the item data and pass it to setDataProvider. The bean can therefore probably be refreshed while an exposure already exists.

Take a bean whose recommendSentence is null when getRowItems runs, and which receives the sentence "Try it" before getJson is called. The present lines store "0" and report rec_word "0", although the bean has a sentence by then. The new lines test the sentence inside getJson and report "1". In the opposite order, a sentence that is cleared before reporting gives "1" today and "0" afterwards. If the bean does not change in between, both versions give the same result. An empty sentence still counts as present and yields "1", because the test remains a comparison with null.

There are two ways to make the report consistent: freeze everything at construction, or read everything in getJson. Freezing would contradict the documented behaviour and would make load_status and is_update stale, although those are the values most likely to change while an entry is on screen. Reading late needs only one value to move, and it makes the header comment true. I choose the late read.

Since I am rewriting the body of getJson for this, I also want it to stop looking up gameItem.gameBean for every key. Today each put except the one for rec_word goes through the item again, and gameType is read once for game_type and again for the comparison with 3. If the bean were replaced or its type changed during the call, the JSON could carry game_type 3 without load_status and is_update. A local bean and a local gameType rule out that combination. This is not a full snapshot: another thread could still change different fields of the same bean between two reads. Preventing that would need a copy or a lock, which goes beyond this need.

recWord is a public property of MyGameExposure, so I keep it readable under the same name and turn it into a getter that evaluates the current bean. Its type narrows from String? to String, which existing readers can accept. getJson does not use this getter, because the getter looks up gameItem.gameBean again and would undo the single lookup. Both go through a small private helper that maps a Boolean to "1" or "0", and is_update can use the same helper instead of its own if expression inside the put call.

The constructor loses its recWord parameter. Keeping a parameter that is accepted and then ignored would mislead whoever passes it. getRowItems is probably the only place that creates this inner class, but a search for other constructions is still needed before this goes in. The MyGameModule constructor does not change, so the adapters that pass a type tag and the item data are unaffected.

The other conditions must survive the rewrite exactly. A gameps value of null or "  " still leaves the key out, and a null testStrategy still adds nothing. Only gameType 3 adds load_status and is_update, and is_update is "1" only when isInOtherGameList and isInGameList both return true, evaluated in that order. The catch block stays in place, so an exception while the JSON is being built still prints the stack trace and yields null. The sentence test now runs inside that try as well.

A test should obtain the exposure from getRowItems first, change recommendSentence afterwards, and then check rec_word in both directions, because a test that builds and reports in one step would pass today too. It should also call getJson twice on one exposure with a change in between and expect the second JSON to follow the bean. Further cases should pin the empty sentence as "1", the blank gameps as a missing key, and a type other than 3 as having neither load_status nor is_update.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MyGameItem to the ListContainer contract used for exposure reporting. It supplies no
  * container view, and its extra info is a FloatingBallModule built from the module id and the
- * item's position. Its single row holds one MyGameExposure, which reads the game bean only when
- * getJson is called, so the JSON reflects the bean at that moment rather than at construction.
+ * item's position. Its single row holds one MyGameExposure, which reads every value, rec_word
+ * included, only when getJson is called, so the JSON reflects the bean at that moment rather than
+ * at construction. One call looks the bean up once, so all of its keys describe the same bean.
  */
 package mygame.module
 
@@ -36,41 +37,50 @@
     }
 
     override fun getRowItems(index: Int): List<JsonSource> {
-        // rec_word is "1" whenever the bean has a recommend sentence, even an empty one, and "0"
-        // only when it is null.
-        val status = if (gameItem.gameBean.recommendSentence == null) "0" else "1"
         return ArrayList<JsonSource>().apply {
-            val jsonSource = MyGameExposure(status, gameItem)
-            add(jsonSource)
+            add(MyGameExposure(gameItem))
         }
     }
 
-    inner class MyGameExposure(val recWord: String?, val gameItem: MyGameItem) : JsonSource {
+    inner class MyGameExposure(val gameItem: MyGameItem) : JsonSource {
+
+        /**
+         * The rec_word value for the bean as it is now, not as it was at construction.
+         */
+        val recWord: String
+            get() = flagOf(gameItem.gameBean.recommendSentence != null)
+
+        private fun flagOf(value: Boolean): String = if (value) "1" else "0"
+
         override fun getJson(): JSONObject? {
             return try {
+                // Looked up once, so that every key below describes the same bean.
+                val bean = gameItem.gameBean
                 val json = JSONObject()
-                json.put("package", gameItem.gameBean.pkgName)
+                json.put("package", bean.pkgName)
                 json.put("position", gameItem.position)
-                json.put("rec_word", recWord)
+                // rec_word is "1" whenever the bean has a recommend sentence, even an empty one,
+                // and "0" only when it is null.
+                json.put("rec_word", flagOf(bean.recommendSentence != null))
                 // gameps is added only when it is non-blank; a null or whitespace-only value
                 // leaves the key out entirely.
-                if (!gameItem.gameBean.gameps.isNullOrBlank()) {
-                    json.put("gameps", gameItem.gameBean.gameps)
+                val gameps = bean.gameps
+                if (!gameps.isNullOrBlank()) {
+                    json.put("gameps", gameps)
                 }
 
-                json.put("game_type", gameItem.gameBean.gameType)
-                gameItem.gameBean.testStrategy?.let {
+                val gameType = bean.gameType
+                json.put("game_type", gameType)
+                bean.testStrategy?.let {
                     json.put("testStrategy", it)
                 }
                 // For gameType 3, is_update is "1" only when the bean passes both package list
                 // checks, otherwise "0".
-                if (gameItem.gameBean.gameType == 3) {
-                    json.put("load_status", gameItem.gameBean.apkActiveStatus)
-                    json.put("is_update", if (PackageStatusManager.isInOtherGameList(gameItem.gameBean) && PackageStatusManager.isInGameList(gameItem.gameBean)) {
-                        "1"
-                    } else {
-                        "0"
-                    })
+                if (gameType == 3) {
+                    json.put("load_status", bean.apkActiveStatus)
+                    val hasUpdate = PackageStatusManager.isInOtherGameList(bean) &&
+                            PackageStatusManager.isInGameList(bean)
+                    json.put("is_update", flagOf(hasUpdate))
                 }
                 json
             } catch (e: Exception) {
